A person stored in several cloud entries, say one with a mobile number and one with an email, shows up as separate contacts, and nothing on the contact object helps bring them together. Callers should be able to ask whether two entries describe the same person, meaning the same name plus a common number or email whatever its formatting, and to have one entry take in the other. The receiving entry keeps its id, its filled fields and its list order, gains only what it lacks, and counts as selected if either was. Stored data keeps its format.

The class is a plain carrier: public fields for the id, the name, the numbers and emails, a selection flag, a conversion to the database entity and some pinyin units for the name. Each object describes exactly one entry. When the address book holds two entries for one human being, there are two objects, and nothing here relates one to the other. Any screen or loader that wants a single contact has to work out the comparison and the combination itself.

That work is easy to get subtly wrong from outside. Comparing the number lists directly treats "555-0100" and "5550100" as different numbers. Appending one list to the other then shows the same number twice. A caller that copies the name across also has to remember the sort key, and it has no direct access to the private pinyin field. The rules belong beside the data, so I put them in this class.

I split the need into a question and an action. isSamePerson answers whether two entries belong together, and absorb makes the receiver take in another entry. Keeping them apart matters because a user may deliberately combine two entries that the automatic rule does not recognise, for instance when one has no name. absorb therefore does not call isSamePerson or refuse anything; the decision stays with the caller.

For the question itself I require two things: equal trimmed names, and at least one number or email in common. Name alone is too weak, since two strangers can easily share a common name. A number alone is too weak as well, since colleagues can share a switchboard line. A blank name on either side gives false, because there is nothing to agree on. The cost is that an entry pair with the same name and no common detail stays apart, which I prefer to joining two people silently.

The common detail is found through normalised keys. For a number the key drops whitespace, hyphens, brackets and dots; for an email it is trimmed and lower-cased with Locale.ENGLISH, so the device language cannot change the result. The two kinds need different treatment: dropping dots from an email would make two separate addresses equal. A boolean in the private helpers picks the rule, which is lighter than duplicating the list handling for each kind.

A leading plus and a country prefix are kept in the key, so a number written with its country code does not match the same number written without it. Guessing a default country would be a policy choice this class has no basis for. A detail that is null, or that is empty once normalised, yields no key at all. Without that, two entries that both carry "-" as a placeholder number would look as if they shared something.

Take one entry with name "Ann" and numbers ["555-0100"], and another with name "Ann " and numbers ["5550100", "555 0199"]. Today the class offers no comparison, and the raw strings "555-0100" and "5550100" are unequal. With the new methods, the names trim to the same text and both number lists yield the key "5550100", so isSamePerson returns true. After absorb the first entry holds ["555-0100", "555 0199"]: its own spelling stays, the repeated number is skipped and the missing one goes to the end.

The existing entries are copied over as they stand, even if the list already has a repeat in it. absorb is about adding what is missing, and tidying what the receiver already holds would be a surprise. The order matters too, since the header comment promises that lists survive the database round trip in order, and a caller probably treats the first number as the main one.

I assign a fresh ArrayList instead of adding to the list already in the field. These are public fields that anyone can fill, so the present list may be fixed-size or still in use elsewhere. If nothing ends up in the combined list, the original reference goes back into the field. A null list therefore remains null, which keeps the distinction between an absent list and an empty one. The entry passed in is only read, so the caller can still use its id afterwards.

For the single-valued fields the receiver wins whenever it has real text; location, company and job are taken from the other side only when the receiver's value is blank. The name is special, because the sort key and the pinyin units go with it. If the receiver has no name and the other one does, all three move together. Copying the name alone would leave the contact sorted and searched under whatever went with the missing name. When the receiver already has a name, none of the three is touched.

The selection flag becomes true if either entry was selected, since a tick the user made should not vanish because two rows turned into one. The contactId stays that of the receiver. That has a consequence in storage: the database manager writes entities with insertOrReplace, so saving the combined contact probably replaces the receiver's row and leaves the absorbed one in place. Removing that row is the caller's task, and I say so in the comment on absorb. The entity itself needs no new column and the lists still go out as they do now.

I considered going further and offering a method that collapses a whole list. I leave that out, because the class describes one contact and a loader knows its own list, its order and what to do with leftover rows. One thing such a loop has to respect is that matching can be indirect: two entries without a common number may both match a third. After absorbing an entry, the loop should compare the grown contact with the remaining ones again.

Tests should pin down the formatting example above, emails differing only in case, equal names without a common detail, a common number under different names, and the "-" placeholder that must not count. For absorb they should check the kept id and order, a receiver whose list cannot be modified, two null lists staying null, the selection flag from either side, and a nameless receiver that picks up name, sort key and pinyin units together. A last case should show that the absorbed entry's own lists are unchanged.

@@ -3,6 +3,8 @@
  * CloudContact database entity. The entity constructor parses those strings with Gson and
  * getDbEntity serializes them back, so a list survives a round trip in order. The class also holds
  * lazily created pinyin units for the name and offers listToString to join a list for display.
+ * Two entries of one person are recognised by isSamePerson and combined by absorb, which compare
+ * numbers and emails regardless of their formatting.
  */
 package com.belrebex.framework.vo.contacts;
 
@@ -14,9 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CloudContactVo extends ContactItem implements Serializable {
+    // Characters that only format a phone number: "(555) 01-00" and "5550100" are the same number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     public long contactId;
     public String name;
     public List<String> number;
@@ -26,6 +36,7 @@
     public String job;
     public String sortKey;
 
+    // After absorb this is true when either of the two entries was selected.
     public boolean isSelected;
 
     public CloudContactVo() {
@@ -84,6 +95,18 @@
         return contact;
     }
 
+    /**
+     * True when both entries have the same name and at least one number or email in common. The name
+     * alone could belong to a stranger, and a number alone could be a line shared by colleagues.
+     */
+    public boolean isSamePerson(CloudContactVo other) {
+        if (isBlank(name) || isBlank(other.name) || !name.trim().equals(other.name.trim())) {
+            return false;
+        }
+        return !Collections.disjoint(detailKeys(number, true), detailKeys(other.number, true))
+                || !Collections.disjoint(detailKeys(email, false), detailKeys(other.email, false));
+    }
+
     private List<PinyinUnit> mNamePinyinUnits;
 
     /**
@@ -99,6 +122,26 @@
 
     public void setNamePinyinUnits(List<PinyinUnit> namePinyinUnits) {
         this.mNamePinyinUnits = namePinyinUnits;
+    }
+
+    /**
+     * Takes in what another entry knows and this one lacks. The contactId, filled fields and the
+     * order of the present numbers and emails stay. The other entry is not changed, and its
+     * database row, if any, is left for the caller to remove.
+     */
+    public void absorb(CloudContactVo other) {
+        if (isBlank(name) && !isBlank(other.name)) {
+            // The sort key and the pinyin units go with the name, so all three move together.
+            name = other.name;
+            sortKey = other.sortKey;
+            mNamePinyinUnits = other.mNamePinyinUnits;
+        }
+        number = unionDetails(number, other.number, true);
+        email = unionDetails(email, other.email, false);
+        location = isBlank(location) ? other.location : location;
+        company = isBlank(company) ? other.company : company;
+        job = isBlank(job) ? other.job : job;
+        isSelected = isSelected || other.isSelected;
     }
 
     /**
@@ -126,6 +169,51 @@
         return sb.toString();
     }
 
+    // Builds a new list, since the present one may be fixed-size or in use elsewhere.
+    private static List<String> unionDetails(List<String> own, List<String> extra, boolean isNumber) {
+        List<String> result = new ArrayList<>();
+        if (own != null) {
+            result.addAll(own);
+        }
+        Set<String> keys = detailKeys(own, isNumber);
+        if (extra != null) {
+            for (String detail : extra) {
+                String key = detailKey(detail, isNumber);
+                if (key != null && keys.add(key)) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result.isEmpty() ? own : result;
+    }
+
+    private static Set<String> detailKeys(List<String> details, boolean isNumber) {
+        Set<String> keys = new HashSet<>();
+        if (details != null) {
+            for (String detail : details) {
+                String key = detailKey(detail, isNumber);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    // The form in which two details are compared, or null when there is nothing to compare.
+    private static String detailKey(String detail, boolean isNumber) {
+        if (isBlank(detail)) {
+            return null;
+        }
+        String key = isNumber ? NUMBER_SEPARATORS.matcher(detail).replaceAll("")
+                : detail.trim().toLowerCase(Locale.ENGLISH);
+        return key.length() == 0 ? null : key;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getSortKey() {
         return sortKey;
     }
